The helper that waits for the privacy and licence screens to load their text stops at the first non-empty text it sees and quietly returns an empty string on timeout. A text that arrives in pieces can be compared half-loaded, and a screen that never loads fails with a confusing comparison. The helper should wait until the text has settled and fail clearly, naming the view, when nothing ever arrives.

Today textOnceLoaded looks up the TextView once and loops while the text is empty, calling settle(100) at most 50 times. It then returns whatever the view holds. Two things go wrong. The loop ends the moment the text is non-empty, so it assumes the screen sets its text in one go. The privacy screen shows a downloaded document, and nothing in this test makes sure it is not appended or replaced in steps. If a first fragment lands before the rest, the privacy test compares PrivacyServer.DOCUMENT against a partial string. Second, on timeout the helper returns an empty string and leaves it to the caller. The privacy test then fails with an equality message against "", and the licence test fails with a bare assertTrue on contains. Neither message says that the view never loaded.

I want the helper to return only once the text is non-empty and has stayed the same across one more settle(100) round. If the text is still empty when the budget runs out, it should call fail with the id in the message. I keep the same budget of 50 rounds of settle(100), so a screen that loads normally takes about as long as before. The only extra cost is one more settle round after the text first appears. If the text keeps changing for all 50 rounds, the helper returns the latest non-empty text and the caller's own assertion decides. That keeps the helper from hiding a real mismatch behind its own failure.

I considered a different approach: wait until the text equals the expected document. That would only help the privacy test, and it would put the comparison inside the helper. The licence test only checks for substrings, so a stability check that works for both callers fits better. A longer fixed sleep would slow every run and still not prove the text was complete.

Here is how the two versions compare. Suppose the text is already "abc" on the first check. The present helper returns "abc" with no settle. The new one settles once, sees "abc" again and returns it. Suppose the view first shows a fragment "ab" and later "abc". The present helper returns "ab". The new one notices the change, settles again, and returns "abc" once two checks agree. Suppose the view stays empty. The present helper returns "" after 50 settles. The new one also runs 50 settles, then fails with "privacy_text still empty after 50 rounds of settle(100)".

The helper needs fail from org.junit.Assert, so I add that static import next to the other assertion imports. The doc comment on the helper currently says it may return an empty string, which stops being true, so I rewrite it. Neither test body changes, and every check they make stays in place. Only the waiting and the empty-text failure get stricter.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,15 +44,26 @@
     }
 
     /**
-     * Polls until the text is non-empty, at most 50 rounds of settle(100), and returns whatever is
-     * there then, possibly empty.
+     * Polls until the text is non-empty and unchanged across one more settle(100), at most 50
+     * rounds, and returns it. If the text keeps changing, returns the latest text; if it is still
+     * empty after the last round, fails naming the view.
      */
     private String textOnceLoaded(String id) {
         TextView view = (TextView) phone.find(id);
-        for (int i = 0; i < 50 && view.getText().length() == 0; i++) {
+        String previous = "";
+        for (int i = 0; i < 50; i++) {
+            String current = view.getText().toString();
+            if (current.length() > 0 && current.equals(previous)) {
+                return current;
+            }
+            previous = current;
             phone.settle(100);
         }
-        return view.getText().toString();
+        String text = view.getText().toString();
+        if (text.length() == 0) {
+            fail(id + " still empty after 50 rounds of settle(100)");
+        }
+        return text;
     }
 
     @Test
